Tapping the empty space to the right of or below the consent sentence can open an agreement, because the touch counts as a tap on the nearest title. Only taps that land on the text itself should open anything, so that users don't leave the login or register screen by accident.

The spans are attached correctly; the fault is in how a touch is matched to them. The TextView uses the stock `LinkMovementMethod`, which turns the touch position into a line and then into the nearest character offset, and calls `onClick` on any `ClickableSpan` touching that offset. Both lookups clamp. A point far to the right of a line resolves to an offset at the end of that line, and a point below the text resolves to the last line. The last title covers 55 to 62 and closes the sentence, so blank space after it counts as that title.

Suppose the last line is drawn from x = 0 to x = 300 and the user releases at x = 500, measured inside the padding. At present the offset becomes 62, which touches `clickableSpan5`, and its screen opens. With the bounds check, 500 is greater than `getLineRight(line)`, so `onTouchEvent` returns false before the span lookup and nothing opens. A release at x = 280 on the same line passes the check, goes to the superclass and opens the title as it does today.

I considered adding a trailing space to the sentence, so that the clamped offset falls outside the last span. That alters the text and does nothing for a wrapped line that breaks inside a title. Checking the touch against the `Layout` covers every line, and `getLineLeft` also handles centred text. I filter only `ACTION_UP`, because that is the event that fires `onClick`; down and move events still reach the superclass, so its scrolling keeps working. The coordinates need the same padding and scroll correction that the stock class applies, otherwise the bounds would be shifted.

`CodeLoginUI`, `LoginUI` and `RegisterUI` all call `setAgreementText` with the same two arguments, so they get the fix without any change. A touch on the separator between two titles can still snap to a neighbour, since it lies on the text; I leave that alone. A test should release to the right of the last line, below the text and inside the padding, expecting no screen to start, and then release in the middle of each title, expecting its screen to open.

@@ -9,12 +9,14 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.content.Intent
@@ -146,7 +148,24 @@
         ss.setSpan(clickableSpan4, 47, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(clickableSpan5, 55, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ss
-        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod. That class maps
+        // a touch in blank space to the nearest character, and the sentence ends in a title, so a
+        // release outside the laid-out text is dropped here.
+        textView.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val layout = widget.layout
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y - widget.totalPaddingTop + widget.scrollY
+                    val line = layout.getLineForVertical(y.toInt())
+                    if (y < 0 || y >= layout.height ||
+                        x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    ) {
+                        return false
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
     }
 }
